In TeamApiService, three GET calls that load lists of TeamMemberBean each repeat the same request setup, and so do the two PATCH calls that return a single TeamMemberRolesBean. Each of the five also has its own response type class, although within each group those classes describe exactly the same type. A change to how either kind of response is read has to be repeated by hand, and a missed copy would go unnoticed. Each group's setup should be stated once. Public signatures, paths, query values, request kinds, progress reporting and results must stay as they are.

getManagerTeamMembers, getTeamMembersWithProgress and getAllTeamMembers all open with RequestBuilder.newGetRequest<List<TeamMemberBean>> and then attach a response type for ApiResponseBean<List<TeamMemberBean>>. They differ only in the path, the query values, and whether execute receives onProgress. getManagerMemberRole and getOneRoleMemberWithProgress do the same with newPatchRequest<TeamMemberRolesBean>, and there only the path and the execute argument differ.

The repetition goes further into the token classes. ManagerMemberListResponseType, TeamMembersProgressResponseType and AllTeamMembersResponseType carry the same type argument as TeamMemberListResponseType. ManagerRoleResponseType and OneRoleProgressResponseType carry the same one as OneRoleResponseType. The comment above the classes already says that swapping tokens of equal type changes nothing at run time, so these five names add no information. They do add risk, because the payload type on the builder and the type in the token must agree, and today that agreement is kept by hand in five separate functions.

I want one place per group that ties the builder kind, the payload type and the token together. Two private functions do this: memberListGetRequest(path) and roleGroupPatchRequest(path). Each returns the builder with its response type already attached. The public function then adds what is its own, meaning query values where it has any, and calls execute. The tokens they use are the existing TeamMemberListResponseType and OneRoleResponseType, so no new token class is needed and the five duplicates have no remaining purpose.

I considered only merging the token classes and leaving the builder chains alone. That shortens the class list, but every function would still pair a payload type with a token by hand, and that pairing is the part that can go wrong. I also considered one generic function for all request kinds with the payload as a type parameter. It would depend on how the RequestBuilder factories declare their own type parameters, which I would have to check first, and it would hide the request kind behind an argument. Concrete payload types avoid both issues, and the request kind stays readable in the function name.

The private functions stop before execute on purpose. Two of the five calls pass onProgress and three pass nothing, so running the request inside the shared part would need an optional callback and a branch. Returning the builder leaves that choice where it is made now. I leave the return type of both functions to inference, because they are private and the type is whatever the factory followed by apply already yields.

For getTeamMembersWithProgress with teamId "12", the present lines create a GET builder for "users/team/12/members", attach the type ApiResponseBean<List<TeamMemberBean>> and call execute(onProgress). The new lines build the same path string, pass it to memberListGetRequest, which creates the same GET builder and attaches the same type, and then call execute(onProgress). A null teamId gives "users/team/null/members" both before and after, because the string template stays in the public function.

For getOneRoleMemberWithProgress with teamId "12" and roleId "7", the path is "users/team/12/members/one-role/7" in both forms. The request remains a PATCH and the payload type remains TeamMemberRolesBean. The token is now an OneRoleResponseType instead of an OneRoleProgressResponseType, but its type property describes the same ApiResponseBean<TeamMemberRolesBean>, so the JSON is read into the same shape.

One order does change inside the builder. In getManagerTeamMembers and getAllTeamMembers the response type is now attached before the query values instead of after them. Setting a type and collecting query values are probably independent in RequestBuilder, and it is worth a quick look to confirm that. The order of the query values themselves stays: teamId, then name, then the entries of bean.toMap(). The public signatures also stay, so the view models that call these functions need no change.

Two comments have to follow the code. The file header says that each function picks its factory and attaches a response type itself, which is no longer the whole story for these five, so it gains a sentence about the shared setup. The comment above the token classes says that each function has its own class, which stops being true. It should say that some classes still share a type, such as the three Boolean ones and the two List<TeamMemberBean> ones. I leave TeamMemberIdsProgressResponseType in place, because its payload type differs from the one roleGroupPatchRequest handles and this work covers only setups that repeat in full.

A test against a mock server should call each of the five functions and pin down the HTTP method, the path and the query string, including the teamId and name values of getManagerTeamMembers. It should also feed back a small JSON body and check that list elements arrive as TeamMemberBean and the role result as TeamMemberRolesBean, since a wrong token could otherwise surface only when a caller touches an element. For the two progress functions, it should check that the supplied lambda still receives whatever execute reports.

@@ -3,9 +3,10 @@
  * RequestBuilder and returns its ApiResponseBean. It picks a builder factory, puts ids in the
  * path, adds query values with putString or putAll, or serializes a request object to a JSON body
  * with GsonUtils. It then attaches a response type from one of the private TypeToken subclasses at
- * the bottom and calls execute. The variants ending in WithProgress, and updateTeam, hand their
- * onProgress lambda to execute instead. The object keeps no state, so calls need no particular
- * order.
+ * the bottom and calls execute. The member list GETs and the role grouping PATCHes get their
+ * builder, response type included, from two private helpers above those subclasses. The variants
+ * ending in WithProgress, and updateTeam, hand their onProgress lambda to execute instead. The
+ * object keeps no state, so calls need no particular order.
  */
 package team.network
 
@@ -113,13 +114,11 @@
     ): ApiResponseBean<List<TeamMemberBean>> {
         // The query is built from teamId and the name filter first, then the paging fields that
         // bean.toMap() produces are added.
-        return RequestBuilder
-            .newGetRequest<List<TeamMemberBean>>("users/team/members/manager")
+        return memberListGetRequest("users/team/members/manager")
             .apply {
                 putString("teamId", teamId)
                 putString("name", name)
                 putAll(bean.toMap())
-                responseType(ManagerMemberListResponseType().type)
             }
             .execute()
     }
@@ -242,11 +241,7 @@
     ): ApiResponseBean<List<TeamMemberBean>> {
         // The callback is only forwarded to execute, and the builder produces the Pair values it
         // receives. The response type matches the one in getTeamMembersByIds.
-        return RequestBuilder
-            .newGetRequest<List<TeamMemberBean>>("users/team/${teamId}/members")
-            .apply {
-                responseType(TeamMembersProgressResponseType().type)
-            }
+        return memberListGetRequest("users/team/${teamId}/members")
             .execute(onProgress)
     }
 
@@ -255,13 +250,11 @@
      * @param req TeamMembersAllReq 请求参数
      */
     suspend fun getAllTeamMembers(req: TeamMembersAllReq): ApiResponseBean<List<TeamMemberBean>> {
-        return RequestBuilder
-            .newGetRequest<List<TeamMemberBean>>("users/team/members/all")
+        return memberListGetRequest("users/team/members/all")
             .apply {
                 // Every query value comes from req.toMap(), so the request object alone decides
                 // the filters and paging.
                 putAll(req.toMap())
-                responseType(AllTeamMembersResponseType().type)
             }
             .execute()
     }
@@ -290,11 +283,7 @@
     suspend fun getManagerMemberRole(teamId: String?, memberId: String?): ApiResponseBean<TeamMemberRolesBean> {
         // This is a patch request with no body: teamId and memberId are both path segments, and
         // the result is a single role grouping.
-        return RequestBuilder
-            .newPatchRequest<TeamMemberRolesBean>("users/team/${teamId}/members/manager/${memberId}")
-            .apply {
-                responseType(ManagerRoleResponseType().type)
-            }
+        return roleGroupPatchRequest("users/team/${teamId}/members/manager/${memberId}")
             .execute()
     }
 
@@ -311,11 +300,7 @@
     ): ApiResponseBean<TeamMemberRolesBean> {
         // The path matches getOneMemberRole's in shape, but roleId is a path segment here, and
         // execute receives onProgress.
-        return RequestBuilder
-            .newPatchRequest<TeamMemberRolesBean>("users/team/${teamId}/members/one-role/${roleId}")
-            .apply {
-                responseType(OneRoleProgressResponseType().type)
-            }
+        return roleGroupPatchRequest("users/team/${teamId}/members/one-role/${roleId}")
             .execute(onProgress)
     }
 
@@ -359,28 +344,41 @@
             .execute(onProgress)
     }
 
+    /**
+     * 团队成员列表GET请求，已设置响应类型
+     * @param path 请求路径
+     */
+    private fun memberListGetRequest(path: String) =
+        RequestBuilder
+            .newGetRequest<List<TeamMemberBean>>(path)
+            .apply { responseType(TeamMemberListResponseType().type) }
+
+    /**
+     * 单个角色成员PATCH请求，已设置响应类型
+     * @param path 请求路径
+     */
+    private fun roleGroupPatchRequest(path: String) =
+        RequestBuilder
+            .newPatchRequest<TeamMemberRolesBean>(path)
+            .apply { responseType(OneRoleResponseType().type) }
+
     // =============== Type classes ===============
     private class MouldBooleanResponseType : TypeToken<ApiResponseBean<Boolean>>() {}
     /**
-     * Each function has its own token class, but several share the same generic type, such as the
-     * three Boolean ones or the several List<TeamMemberBean> ones, so swapping them between
-     * methods changes nothing at run time.
+     * Some token classes still share the same generic type, such as the three Boolean ones or the
+     * two List<TeamMemberBean> ones, so swapping them between methods changes nothing at run
+     * time.
      */
     private class TeamMemberListResponseType : TypeToken<ApiResponseBean<List<TeamMemberBean>>>() {}
     private class AssignRoleResponseType : TypeToken<ApiResponseBean<Boolean>>() {}
     private class DismissTeamResponseType : TypeToken<ApiResponseBean<Boolean>>() {}
-    private class ManagerMemberListResponseType : TypeToken<ApiResponseBean<List<TeamMemberBean>>>() {}
     private class OneRoleResponseType : TypeToken<ApiResponseBean<TeamMemberRolesBean>>() {}
     private class TeamMemberRolesListResponseType : TypeToken<ApiResponseBean<List<TeamMemberRolesBean>>>() {}
     private class ProjectMouldDetailResponseType : TypeToken<ApiResponseBean<ProjectMouldDetailBean>>() {}
     private class ProjectMouldListResponseType : TypeToken<ApiResponseBean<List<ProjectMouldBean>>>() {}
     private class TeamDetailResponseType : TypeToken<ApiResponseBean<TeamDetailBean>>() {}
     private class TeamHallListResponseType : TypeToken<ApiResponseBean<List<TeamHallBean>>>() {}
-    private class TeamMembersProgressResponseType : TypeToken<ApiResponseBean<List<TeamMemberBean>>>() {}
-    private class AllTeamMembersResponseType : TypeToken<ApiResponseBean<List<TeamMemberBean>>>() {}
     private class SaveRoleResponseType : TypeToken<ApiResponseBean<String>>() {}
-    private class ManagerRoleResponseType : TypeToken<ApiResponseBean<TeamMemberRolesBean>>() {}
-    private class OneRoleProgressResponseType : TypeToken<ApiResponseBean<TeamMemberRolesBean>>() {}
     private class TeamMemberIdsProgressResponseType : TypeToken<ApiResponseBean<List<TeamMemberBean>>>() {}
     /**
      * The type argument must match the generic parameter of the newPutRequest call in updateTeam,
